The paper grain list only changes its highlighted pattern when the user taps a row. The hosting screen cannot move the highlight from code, for example when a texture is chosen elsewhere or restored. It also cannot ask which pattern is currently highlighted. On top of that, the stored selection index is never checked against the list. A position given with the data can point past the end, and the next tap then repaints a row that does not exist.

The adapter should let callers select a pattern by position or by item, and choose whether the select listener hears about it. It should report the current selection, and it should ignore indexes that are outside the list.

Today the selection state of this adapter is a single int, selectedPosition, and the only code that moves it after the data is set is onPaperClicked. That method looks the tapped item up with getItems().indexOf, bails out with a log line when the item is gone, and then calls notifyItemChanged on the old index with the "refresh_select" payload. It assigns the new index, notifies the new index the same way, logs, and finally calls the listener if one is set. Nothing outside the adapter can trigger that sequence, and nothing can read the index back. The field comment even says plainly that the index is not checked against the item count.

The host fragment builds the adapter, registers itself as PaperSelectListener and hands in the list together with a starting position through setPapers. That is the only door for a selection coming from outside, and it only works at the moment the whole list is replaced. If the fragment later needs to reflect a texture chosen by another control, it has two options. It can call setPapers again, which rebinds every row and restarts every Glide load, or it can leave the highlight stale. Neither is good, and there is also no way for it to ask "which pattern is highlighted now" without keeping its own shadow copy of the index.

The missing range check has a concrete consequence. setPapers stores defaultPosition exactly as given before calling super.setItems. Take a list of four patterns and a default of 7: every row binds with selected false, which is fine visually. The first tap on row 1 then calls notifyItemChanged(7, "refresh_select") on a four-item adapter before notifying row 1. At best that is a wasted notification. At worst it confuses the recycler's update bookkeeping. The same stale index would also make any "selected item" lookup throw if someone wrote one naively.

So the feature I want is a small public selection API. It has getSelectedPosition, a nullable getSelectedItem, and setSelectedPosition(int, boolean) plus setSelectedItem(PaperPatternBean, boolean), where the boolean decides whether the select listener is told. Programmatic selection often mirrors a choice that the caller itself just made, and firing the listener back at it would loop. A tap on the other hand must keep notifying, so the click path passes the flag as true in spirit by calling the listener itself.

Rather than duplicate the two-notify dance in three places, I pull it into a private moveSelection(int) helper. It remembers the previous index, stores the new one, repaints the previous row only when it differs from the new one and lies inside the current items, and then repaints the new row. A private isInRange(int) does the bounds test against getItems(), treating a null list as empty. A private notifySelected(item) wraps the null check on selectListener. onPaperClicked keeps its lookup, its error log, its "paperItem onClick" log and the order "repaint, log, listener", but now goes through these helpers.

I considered making setPapers clamp defaultPosition into range instead. That would change what the fragment gets today: an out-of-range default currently means no row is highlighted, and clamping would silently highlight the first or last pattern. Callers may rely on that "nothing highlighted" state, so setPapers keeps storing the value as given. The range awareness lives in the readers and in the movers instead: getSelectedItem returns null for such an index, and moveSelection never repaints a row outside the list. I add a sentence to the setPapers comment and reword the field comment so both say this.

Likewise I leave setItems alone. It still resets to row 0 after super.setItems, so any new list starts with row 0 selected, which the existing comment promises. For an empty list that leaves selectedPosition at 0 with nothing behind it, and getSelectedItem simply reports null there too.

setSelectedPosition rejects out-of-range input by logging through Logger.logInfoFormatted under the same "PaperAdapter" tag the class already uses, and returning false. selectedPosition stays untouched, nothing is repainted, and the listener is not called. setSelectedItem maps the item with indexOf and delegates, so an item that is not in the list arrives as -1 and takes the same rejection path. Returning a boolean lets the host know whether its request took effect without having to compare indexes afterwards.

The literal "refresh_select" appears in the click path and in the payload bind. With a third producer coming, I turn it into a private constant PAYLOAD_REFRESH_SELECT and use it both in moveSelection and in the payload comparison inside onBindViewHolder with payloads. The value is unchanged, so any payload already queued or compared elsewhere behaves the same. Because the payload bind converts each object with String.valueOf before comparing, behaviour for other payloads is unaffected: they still trigger a full bind each.

One behavioural detail changes on purpose. Tapping the row that is already selected currently notifies that row twice, which the existing example comment even documents. With the previous-differs check it is repainted once. The listener is still called with that position and item, because a re-tap may mean "apply again" to the host. I update the example comment to describe this. A caller cannot observe the dropped duplicate, since both notifications carried the same payload and produced the same flag.

Two worked examples. Six patterns, row 2 selected, host calls setSelectedPosition(5, false). Today that call does not exist. With the new lines, selectedPosition becomes 5, rows 2 and 5 get the selection payload, the call returns true, and the listener is silent. getSelectedItem then returns the sixth bean. The same host calling setSelectedPosition(9, true) gets false, a log line, selectedPosition still 5, and no listener call. Second example: setPapers with four patterns and 7. getSelectedPosition returns 7 and getSelectedItem returns null. A tap on row 1 now repaints only row 1 instead of notifying position 7 first, and the listener gets 1 and that bean as before.

The full bind path in onBindViewHolder(holder, position) keeps computing the selected flag from selectedPosition == position, so rows scrolled into view after a programmatic change pick up the right state without further work. The Glide handling in bindItem and the rounded outline set in onCreateViewHolder are untouched, because selection never needs a full rebind.

A test should pin down several things. setSelectedPosition returns false and leaves getSelectedPosition unchanged for -1 and for the item count. With notifyListener false the listener is never invoked, while with true it receives the new index and the bean at that index. setSelectedItem on a bean not in the list returns false. getSelectedItem is null after setPapers with an out-of-range default and after setItems with an empty list. setItems still resets getSelectedPosition to 0. The existing layer test that reads getItems from the adapter keeps compiling, since no existing public member changes its signature.

@@ -44,6 +44,11 @@
 public class PaperAdapter extends BaseBindingAdapter<PaperPatternBean, LayoutPaperHolderBinding> {
 
     /**
+     * Payload that repaints only the selected flag of a row.
+     */
+    private static final String PAYLOAD_REFRESH_SELECT = "refresh_select";
+
+    /**
      * Context used for every Glide request in bindItem.
      */
     private Context context;
@@ -51,7 +56,9 @@
     private PaperSelectListener selectListener;
 
     /**
-     * Index of the highlighted pattern; it is not checked against the item count.
+     * Index of the highlighted pattern. setPapers stores it as given; selection changes made
+     * through this adapter only accept indexes inside the current items, and getSelectedItem
+     * returns null when the index points outside them.
      */
     private int selectedPosition;
 
@@ -145,9 +152,9 @@
             while (iterator.hasNext()) {
                 Object object = iterator.next();
                 String payload = String.valueOf(object);
-                // "refresh_select" only toggles the selected flag; any other payload runs a full
-                // bind, once for each such payload.
-                if ("refresh_select".equals(payload)) {
+                // The selection payload only toggles the selected flag; any other payload runs a
+                // full bind, once for each such payload.
+                if (PAYLOAD_REFRESH_SELECT.equals(payload)) {
                     holder.getBinding().setSelected(selectedPosition == position);
                 } else {
                     onBindViewHolder(holder, position);
@@ -166,14 +173,37 @@
         }
         // Example: with row 2 selected, tapping row 5 repaints row 2 as unselected, sets
         // selectedPosition to 5 and repaints row 5 as selected; tapping the selected row repaints
-        // that row twice.
-        notifyItemChanged(selectedPosition, "refresh_select");
+        // that row once and still reports it to the listener.
+        moveSelection(index);
+        Logger.logInfoFormatted("PaperAdapter", "paperItem onClick index:{0}", selectedPosition);
+
+        // The listener gets the new index and the item after the rows are notified.
+        notifySelected(item);
+    }
+
+    private boolean isInRange(int position) {
+        List<PaperPatternBean> items = getItems();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the highlight to index and repaints the affected rows with the selection payload.
+     * The previous row is repainted only when it differs from the new one and lies inside the
+     * current items.
+     *
+     * @param index new selected index, already checked against the items
+     */
+    private void moveSelection(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
-        notifyItemChanged(selectedPosition, "refresh_select");
-        Logger.logInfoFormatted("PaperAdapter", "paperItem onClick index:{0}", selectedPosition);
-
-        // The listener gets the new index and the item after both rows are notified; nothing is
-        // called when no listener is set.
+        if (previous != index && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_REFRESH_SELECT);
+        }
+        notifyItemChanged(index, PAYLOAD_REFRESH_SELECT);
+    }
+
+    private void notifySelected(PaperPatternBean item) {
+        // Nothing is called when no listener is set.
         if (selectListener != null) {
             selectListener.onPaperSelected(selectedPosition, item);
         }
@@ -207,8 +237,58 @@
      */
     public void setPapers(List<PaperPatternBean> list, int defaultPosition) {
         // Calls super.setItems directly, skipping the override that would reset to 0, and sets the
-        // position first so rows bound from the new list already see it.
+        // position first so rows bound from the new list already see it. The position is kept as
+        // given; an index outside the list highlights no row and getSelectedItem returns null.
         this.selectedPosition = defaultPosition;
         super.setItems(list);
     }
+
+    /**
+     * 获取选中位置
+     *
+     * @return index of the highlighted pattern
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中纹理
+     *
+     * @return the highlighted pattern, or null when the selected index is outside the items
+     */
+    @Nullable
+    public PaperPatternBean getSelectedItem() {
+        return isInRange(selectedPosition) ? getItems().get(selectedPosition) : null;
+    }
+
+    /**
+     * 设置选中位置
+     *
+     * @param position position to highlight
+     * @param notifyListener whether the select listener is told about the change
+     * @return true when the position is inside the items and has been selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isInRange(position)) {
+            Logger.logInfoFormatted("PaperAdapter", "setSelectedPosition out of range:{0}", position);
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            notifySelected(getItems().get(position));
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中纹理
+     *
+     * @param item pattern to highlight, looked up by equality in the current items
+     * @param notifyListener whether the select listener is told about the change
+     * @return true when the item is in the items and has been selected
+     */
+    public boolean setSelectedItem(PaperPatternBean item, boolean notifyListener) {
+        return setSelectedPosition(getItems().indexOf(item), notifyListener);
+    }
 }
